The parcel code in ZTLearning spells out the same list layout six times: three loops write a size followed by the items, and three loops read them back. Nothing ties the copies together, so adjusting how a list is stored, or adding another list, means matching edits on both sides, and a missed one shifts every later value. The unchecked-cast suppression also covers the whole of createFromParcel. The layout of one list should be stated once per direction, with the suppression confined to where it is needed. The parcel contents, their order and the restored values must stay exactly as they are.

writeToParcel handles liveList, paperList and recordList with three loops that differ only in the list they name. Each one writes the size with writeInt and then passes every item to writeParcelable. createFromParcel mirrors this with three more loops, each reading a size, filling an ArrayList<ZTLData?> of that capacity and calling readParcelable with the class loader of ZTLearning. That makes six statements of one rule, which is that a list is its size followed by its items.

The present code is correct, so this is a maintenance problem and not a wrong result. A Parcel carries no field names, only a sequence of values, so the reader depends entirely on consuming what the writer produced. If someone adjusts the paperList loop in writeToParcel and overlooks its counterpart, the next readInt picks up a value that belongs to something else. The recordList size, stageId and stageName would then all be misread, and the failure would appear far from the mistake.

I want one function that writes a list and one that reads it, placed next to each other so that the two halves of the layout can be compared at a glance. They become private extensions on Parcel in the companion object, named writeItems and readItems. Both writeToParcel and the nested Creator class can reach private members of the companion, so neither function becomes part of what other classes see. CREATOR stays where it is, with the same type and the same @JvmField annotation.

With those in place, writeToParcel becomes three writeItems calls followed by the existing writes of stageId and stageName. On the other side, createFromParcel can build the ZTLearning directly, with readItems supplying each of the three list arguments. Kotlin evaluates arguments in the order in which they appear, so the reads still happen as live, paper, record, stage id, stage name. I name the arguments because three identical readItems() calls in a row would otherwise not say which list is which. The comment about evaluation order matters more now, since the lists themselves depend on it, so I reword it to cover all five values.

Take a ZTLearning with two items in liveList, none in paperList, one in recordList, stageId 4 and stageName "Basics". The present loops write 2, two parcelables, 0, 1, one parcelable, 4 and "Basics". The three writeItems calls followed by the two scalar writes produce the same sequence. When it is read back, the first readItems takes the 2 and two items, the second takes the 0 and returns an empty list, and the third takes the 1 and one item. readInt then returns 4 and readString returns "Basics", just as the present code does.

Null items need a deliberate decision. The read loops collect into ArrayList<ZTLData?> because readParcelable can return null, and the result is then cast to List<ZTLData>. If a null gets into one of the lists, for instance from Java code or a JSON mapper, writeParcelable accepts it today and the restored list has a null in the same position. Using !! on each item would remove the cast but turn that case into an exception, while filterNotNull would silently shorten the list. Neither belongs in a restructuring, so readItems keeps the nullable ArrayList and the cast. A one-element list holding null therefore still comes back as a one-element list holding null.

Keeping the cast means keeping the UNCHECKED_CAST suppression, but its scope can shrink. At present it sits on createFromParcel and would hide any other unchecked cast added there later. On readItems it covers a short function with a single cast, so the three casts in the constructor call collapse into one and createFromParcel needs no annotation at all.

I also consider writeTypedList, which would remove the write loop altogether. It does not store a class name with each item, whereas writeParcelable does, so it would change the parcel contents. It would also need ZTLData's CREATOR to be referenced directly. The task asks for the contents to stay as they are, so I keep writeInt and writeParcelable, and the explanation of the class name moves along with the call it describes.

Callers should not notice anything. ZTDetail holds its stages as a List<ZTLearning>, and it probably parcels them as part of its own state, so the nested layout has to stay stable. The constructor parameters, describeContents, newArray and the Creator class all keep their present form. The header description of the parcel remains true, and I add a sentence saying that the two new functions hold the list layout and must be changed together.

A test should write a ZTLearning to a Parcel, reset the data position and restore it through CREATOR. Giving the three lists different lengths, one of them zero, would expose any swap between them, and checking stageId and stageName afterwards proves that the lists consumed exactly the right number of values. A second case with a null item would pin down that its position survives. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * writeToParcel writes each list as its size followed by its items, then stageId and stageName.
  * createFromParcel reads the three sized lists back in the same order before reading the two
  * scalars. Each item is written with writeParcelable, so ZTLData's own parcel format is nested
- * inside this one.
+ * inside this one. writeItems and readItems hold the layout of a single list, so a change to one
+ * of them always needs the matching change in the other.
  */
 package com.brivonix.sass.entry
 
@@ -25,55 +26,24 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by the items
-        parcel.writeInt(liveList.size)
-        for (item in liveList) {
-            // writeParcelable also records the item's class name, so readParcelable can later find
-            // ZTLData's CREATOR.
-            parcel.writeParcelable(item, flags)
-        }
-        parcel.writeInt(paperList.size)
-        for (item in paperList) {
-            parcel.writeParcelable(item, flags)
-        }
-        parcel.writeInt(recordList.size)
-        for (item in recordList) {
-            parcel.writeParcelable(item, flags)
-        }
+        // createFromParcel reads these values back in the same order
+        parcel.writeItems(liveList, flags)
+        parcel.writeItems(paperList, flags)
+        parcel.writeItems(recordList, flags)
         parcel.writeInt(stageId)
         parcel.writeString(stageName)
     }
 
     class Creator : Parcelable.Creator<ZTLearning> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ZTLearning = with(parcel) {
-            // For example, an empty liveList was written as a single 0, so this loop reads nothing
-            // and the next readInt is paperList's size.
-            val liveSize = readInt()
-            val liveList = ArrayList<ZTLData?>(liveSize)
-            for (i in 0 until liveSize) {
-                // ZTLearning's class loader is used to resolve the ZTLData class name stored by
-                // writeParcelable.
-                liveList.add(readParcelable(ZTLearning::class.java.classLoader))
-            }
-            val paperSize = readInt()
-            val paperList = ArrayList<ZTLData?>(paperSize)
-            for (i in 0 until paperSize) {
-                paperList.add(readParcelable(ZTLearning::class.java.classLoader))
-            }
-            val recordSize = readInt()
-            val recordList = ArrayList<ZTLData?>(recordSize)
-            for (i in 0 until recordSize) {
-                recordList.add(readParcelable(ZTLearning::class.java.classLoader))
-            }
-            // The arguments are evaluated left to right, so readInt and readString run after all
-            // three lists have been read, which matches the write order.
+            // The arguments are evaluated in the order they appear here, so all five values are
+            // read in the order writeToParcel wrote them. Do not reorder them.
             ZTLearning(
-                liveList as List<ZTLData>,
-                paperList as List<ZTLData>,
-                recordList as List<ZTLData>,
-                readInt(),
-                readString()!!
+                liveList = readItems(),
+                paperList = readItems(),
+                recordList = readItems(),
+                stageId = readInt(),
+                stageName = readString()!!
             )
         }
 
@@ -85,5 +55,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZTLearning> = Creator()
+
+        /**
+         * Writes one list as its size followed by the items.
+         */
+        private fun Parcel.writeItems(items: List<ZTLData>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                // writeParcelable also records the item's class name, so readParcelable can later
+                // find ZTLData's CREATOR.
+                writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Reads back one list written by writeItems. An empty list is a single 0.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readItems(): List<ZTLData> {
+            val size = readInt()
+            val items = ArrayList<ZTLData?>(size)
+            for (i in 0 until size) {
+                // ZTLearning's class loader is used to resolve the ZTLData class name stored by
+                // writeParcelable.
+                items.add(readParcelable(ZTLearning::class.java.classLoader))
+            }
+            return items as List<ZTLData>
+        }
     }
 }
